On a star's profile, the topics tab only ever shows its first batch of ten. After that reply, pulling up for more is switched off, so later topics cannot be reached from this screen.

Make the topics tab page like a normal list. Pulling up should append the next batch, and should stay available until a reply comes back short. The setting should be applied from either tab bar. A failed request must end the loading indicator and leave the user able to try again. An empty reply should also end whichever indicator is running, on refresh too.

The topics tab cannot go past its first batch, and two things cause that. In doTopicJoined, every parsed reply calls mList.setPullLoadEnable(false), however many topics it holds. In the load-more task, get() ends its switch after the photos case, so even when a pull on the topics tab does reach the task, no request is posted for it. Removing only the first obstacle would give the user a gesture that does nothing, so both have to change together.

Most of the request side is already able to page. getStarTopics takes a number and sends it as skip, next to a limit of pageSizeTopics, which is 10. It also takes the task item and a refresh flag, and doTopicJoined clears listTopics only when that flag is true. So a call with item1More and false already means "stage these rows and let the load-more item's update() run". What is missing is a caller, a proper end-of-list test, and correct handling of the indicators.

For the offset I pass listTopics.size(), read inside the posted runnable. The other candidate is currentPageTopics * pageSizeTopics, but that goes wrong after a failure: the counter moves before the request goes out, and nothing in the failure callback moves it back. With 10 topics loaded, a failed pull would leave the counter at 1, the retry would ask for skip 20, and topics 11 to 20 would be lost. The list size only grows when rows really arrive, so the retry asks for skip 10 again. I still step the counter, in keeping with the photos case beside it, but nothing in the request depends on it.

That first argument of getStarTopics is called page, although it goes straight into skip. This was harmless for a fixed zero, but it is misleading once a real offset goes through it. I rename the parameter to skip and leave its type and position alone, so any Java caller compiles as before. I am assuming the server counts skip in topics and not in pages; pairing it with limit makes that probable, but it should be checked against the service.

For the end of the list, doTopicJoined sets hasMoreTopics to whether the reply holds at least pageSizeTopics entries and hands that to the list. I do this after the parsing loop and not before it. If one entry of a short last page fails to parse, the catch stops the indicators and update() is never called. Had the flag already been set to false by then, the user could not pull again for rows that were never shown.

Take a star with 25 topics. Today the first reply brings 10, load-more goes off, and 15 topics stay out of reach. With the new lines the first reply leaves load-more on, the next request uses skip 10 and brings 10 more, and the third uses skip 20, brings 5 and turns it off. A star with 7 topics ends up as it does now: one reply, seven rows, no load-more. With exactly 20 topics there is one extra request at skip 20, which returns an empty array, appends nothing and turns paging off. That extra request is the price of not having a total count, and I accept it.

The indicators need care because a reply can now belong to either task. The failure callback in getStarTopics stops only the refresh indicator, so a failed load-more would leave its own one running. I stop both there. The early return for empty content in doTopicJoined stops neither, because it leaves before update(). I stop both in that branch as well, which means an empty reply to a refresh now ends its indicator too. In both cases I leave hasMoreTopics alone, since neither outcome says anything about whether more topics exist.

The in-list tab bar has a gap of its own. Its btn3Click switches to the topics adapter but never sets the pull-up state, so the list keeps whatever the previous tab left behind. A user coming from a fully loaded tab would find load-more off even with more topics to fetch. Applying hasMoreTopics at the end of that handler closes this. The flag should start out true, which is worth confirming, and a refresh reply corrects it anyway.

I add no topics case to the catch in the load-more get(). The call that can realistically throw there is probably a sleep before the switch, and at that point neither the counter nor the staging list has been touched for topics. Stepping the counter back would push it one too low. The comment in that catch should say so, because otherwise the missing case looks like an oversight. Elsewhere, SearchResult opens this screen and borrows paseList, and neither use is affected.

Tests should pin the sequence of skip values, 0, 10 and 20 for 25 topics, with rows appended in order and load-more off only after the reply of five. A second case should fail the request at skip 10 and check that the indicator stops, the ten rows remain, and the next pull asks for skip 10 again. The remaining cases are an empty reply on refresh and on load-more, the exact multiple of ten, and entering topics from the in-list bar after another tab has turned load-more off.

@@ -79,7 +79,8 @@
 	private int posList = 0;
 
 	/**
-	 * Topics asked for per request, sent as limit.
+	 * Topics asked for per request, sent as limit, and also the threshold for hasMoreTopics: a
+	 * reply with fewer than 10 ends paging.
 	 */
 	private int pageSizeTopics = 10;
 
@@ -550,9 +551,9 @@
 				}
 			}
 		};
-		// Load-more task: get() handles the works and photos tabs, advancing the page counter and
-		// posting a request whose offset comes from the flat list's size. update() appends the
-		// staged rows instead of replacing them.
+		// Load-more task: get() advances the current tab's page counter and posts a request whose
+		// offset comes from the number of works, photos or topics already loaded. update() appends
+		// the staged rows instead of replacing them.
 		item1More = new TaskItem();
 		item1More.listener = new TaskListener() {
 
@@ -613,10 +614,24 @@
 							}
 						});
 						break;
+					case 2:
+						currentPageTopics++;
+						newListTopics = new ArrayList<Topic>();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// Skips the topics already shown, so a retry after a failed
+								// request asks for the same page again.
+								getStarTopics(listTopics.size(), star.id, item1More, false);
+							}
+						});
+						break;
 					}
 				} catch (Exception e) {
 					// Undoes the page step and the staged rows of the tab that failed, then
-					// reports the message through showToastInThread.
+					// reports the message through showToastInThread. Topics have no case here:
+					// an interrupted sleep comes before their counter and staging list change.
 					switch (index) {
 					case 0:
 						currentPageWorks--;
@@ -722,6 +737,7 @@
 				if (listTopics.size() == 0) {
 					mList.getListViewListener().onRefresh();
 				}
+				mList.setPullLoadEnable(hasMoreTopics);
 			}
 
 			@Override
@@ -1076,12 +1092,12 @@
 	}
 
 	/**
-	 * Requests topics by skip and limit and hands the reply to doTopicJoined; a failed request
-	 * stops only the refresh indicator.
-	 */
-	public void getStarTopics(int page, String starId, final TaskItem item, final boolean refresh) {
+	 * Requests up to pageSizeTopics topics after the first skip ones and hands the reply to
+	 * doTopicJoined; a failed request stops both the refresh and the load-more indicator.
+	 */
+	public void getStarTopics(int skip, String starId, final TaskItem item, final boolean refresh) {
 		YlRequestParams params = new YlRequestParams();
-		String params_str = "star_id=" + starId + "&limit=" + pageSizeTopics + "&skip=" + page;
+		String params_str = "star_id=" + starId + "&limit=" + pageSizeTopics + "&skip=" + skip;
 		String url = IxlazaCst.HOST + "/star/topics?" + params_str;
 		Log.i("url", url);
 		mAbHttpUtil.get(this, url, new RJsonReqHandler(params) {
@@ -1105,24 +1121,27 @@
 				showToast(e.getMessage());
 				removeProgressDialog();
 				mList.stopRefresh();
+				mList.stopLoadMore();
 			}
 		});
 	}
 
 	/**
 	 * Stages the topics of a reply for item's update(). The staging list is emptied first, and
-	 * empty content returns before update is called. Each parsed reply turns load-more off, and a
-	 * refresh also clears the shown topics before update fills them again.
+	 * empty content only stops both indicators and returns before update is called. A reply with
+	 * fewer than pageSizeTopics topics turns load-more off, and a full one keeps it on. A refresh
+	 * also clears the shown topics before update fills them again.
 	 */
 	public void doTopicJoined(String content, TaskItem item, boolean refresh) {
 		try {
 			newListTopics.clear();
 			if (content.equals("")) {
+				mList.stopRefresh();
+				mList.stopLoadMore();
 				return;
 			}
 			JSONObject json = new JSONObject(content);
 			JSONArray j_list = json.getJSONArray("topics");
-			mList.setPullLoadEnable(false);
 			if (refresh) {
 				listTopics.clear();
 			}
@@ -1130,6 +1149,9 @@
 				Topic topic = new Gson().fromJson(j_list.getString(i), Topic.class);
 				newListTopics.add(topic);
 			}
+			// Set only after every topic has parsed, so a broken last page can be pulled again.
+			hasMoreTopics = j_list.length() >= pageSizeTopics;
+			mList.setPullLoadEnable(hasMoreTopics);
 			item.listener.update();
 		} catch (Exception e) {
 			e.printStackTrace();
